Rows in the bean list can show details that belong to a different record. When a first-tab record has no sub-entries, its row keeps whichever boxes and "+" counts an earlier record left visible. In the other two tabs, a record whose role has no icon keeps the previous record's role icon. Each row should show only its own record's data, however the list is scrolled.

The list rows come from QuickAdapter with a BaseAdapterHelper. That adapter probably reuses row views as the list scrolls, so convert has to set every view it touches on every bind. The first tab breaks this rule. The loop over getLovenumlist() hides rl_lovebean10 or rl_lovebean20 only inside the iteration where i == 0. An empty list never reaches that iteration, so neither box is touched. The comment even records this: an empty list changes neither box. Suppose a row first shows a record with a subtype "1" entry of numX 5, then gets reused for a record with no entries. It still shows the first box with "+5", and that count belongs to the other record.

The role icon in the second and third tabs has the same weakness. Codes 1, 2, 3, 5, 6, 7 and 8 each set an image on iv_role. Any other code, and an empty or null role, set no image. In the second tab the TextUtils.isEmpty check leaves the icon alone. In the third tab the null-to-"" mapping falls through with no default. A reused row that last showed role "6" keeps icon_bigmylovebean1 for a record whose role is "4" or missing.

For the first tab I want both boxes hidden before the loop, and the loop then only shows the matching ones. The else branches with i == 0 become redundant, so I drop them. For any non-empty list the result is unchanged. With the old lines, index 0 either shows or hides each box, and later entries can only show it. With the new lines, the boxes start hidden and any matching entry shows them. Take [subtype "2", numX 5]. Both versions give the first box hidden and the second box visible with "+5". The only case that changes is the empty list, which now hides both boxes. The other option would be an explicit empty-list branch next to the i == 0 logic. That keeps two paths that do the same reset, and resetting first is simpler.

For the role icon I make iv_role visible at the start of each bind. I hide it in a new default case and, in the second tab, also in an else branch for an empty role. There is no neutral placeholder drawable I can rely on, so hiding is the honest choice for an unknown role. For role "4" the icon is now hidden rather than left stale. For role "6" it is visible with icon_bigmylovebean1, as before. Both role comments and the empty-list comment in the first tab have to be reworded so they stay true.

The fragment's callers, setFrom and setDataRange, the request map, and the tv_money handling for subtype "24" are untouched. A test should bind a row twice, first with a populated record and then with one that has an empty lovenumlist or role "4". It should check that the boxes and iv_role end up hidden. It should also check that a mixed [subtype "2"] record still shows only the second box with "+5".

@@ -67,21 +67,20 @@
                 protected void convert(BaseAdapterHelper helper, final LoveItem item) {
                     helper.setText(R.id.tv_time, item.getOndate());
                     // Each record holds sub-entries: subtype "1" fills the first box and "2" the
-                    // second. A box is hidden only while index 0 is checked, so a later entry can
-                    // still show it. Example: entries [subtype "2", numX 5] hide the first box at
-                    // index 0 and show the second with "+5". An empty list changes neither box.
+                    // second. Both boxes start hidden on every bind, because the row view may be
+                    // reused from another record, and any matching entry shows its box. Example:
+                    // entries [subtype "2", numX 5] leave the first box hidden and show the second
+                    // with "+5". An empty list hides both boxes.
+                    helper.setVisible(R.id.rl_lovebean10, false);
+                    helper.setVisible(R.id.rl_lovebean20, false);
                     for (int i=0;i<item.getLovenumlist().size();i++){
                         if (item.getLovenumlist().get(i).getSubtype().equals("1")){
                             helper.setVisible(R.id.rl_lovebean10, true);
                             helper.setText(R.id.tv_num10,"+"+item.getLovenumlist().get(i).getNumX());
-                        }else if (i == 0) {
-                            helper.setVisible(R.id.rl_lovebean10, false);
                         }
                         if (item.getLovenumlist().get(i).getSubtype().equals("2")){
                             helper.setVisible(R.id.rl_lovebean20, true);
                             helper.setText(R.id.tv_num20,"+"+item.getLovenumlist().get(i).getNumX());
-                        }else if (i == 0) {
-                            helper.setVisible(R.id.rl_lovebean20, false);
                         }
                     }
 
@@ -120,7 +119,8 @@
                     helper.setText(R.id.tv_num, "+"+item.getNum());
 
                     // Role codes 1, 2, 3, 5, 6, 7 and 8 map to icons; any other value, or an empty
-                    // or null role, leaves iv_role unchanged.
+                    // or null role, hides iv_role so a reused row shows no icon from another record.
+                    helper.setVisible(R.id.iv_role, true);
                     if (!TextUtils.isEmpty(item.getRole())){
                         switch (item.getRole()){
                             case "1":
@@ -144,9 +144,14 @@
                             case "8":
                                 helper.setImageResource(R.id.iv_role, R.drawable.icon_bigmylovebean3);
                                 break;
-
-                        }
-
+                            default:
+                                helper.setVisible(R.id.iv_role, false);
+                                break;
+
+                        }
+
+                    } else {
+                        helper.setVisible(R.id.iv_role, false);
                     }
                 }
             };
@@ -162,7 +167,9 @@
                     helper.setText(R.id.tv_content, item.getNickName());
                     helper.setText(R.id.tv_num, "+"+item.getNum());
 
-                    // Same role-to-icon mapping as the second tab; a missing role sets no image.
+                    // Same role-to-icon mapping as the second tab; a missing or unknown role hides
+                    // iv_role so a reused row shows no icon from another record.
+                    helper.setVisible(R.id.iv_role, true);
                     switch (item.getRole() == null ? "" : item.getRole()){
                         case "1":
                             helper.setImageResource(R.id.iv_role, R.drawable.icon_bigmylovebean7);
@@ -184,6 +191,9 @@
                             break;
                         case "8":
                             helper.setImageResource(R.id.iv_role, R.drawable.icon_bigmylovebean3);
+                            break;
+                        default:
+                            helper.setVisible(R.id.iv_role, false);
                             break;
 
                     }
